Grammar questions can be practised only inside a single topic, so a learner who wants to check several topics has to open each one, find its questions and go back to the list. From the grammar list it should be possible to start a short check that mixes not-yet-passed questions from the topics currently shown, one question at a time, with skipping allowed. Answers must count exactly as they do on the topic page, including extra questions staying locked until the first is passed. At the end, show how many were passed and offer the topics still open.

GrammarPractice takes one CourseGrammarLesson and loops over its questions, so practice exists only per topic. The list does know which topics match the module, review mode and text filters, and "Не проверены" even keeps topics by whether a question is unpassed. Yet the only thing a row offers is opening that topic. A learner who narrows the list to what needs checking still has to work through it page by page.

What I want is a third state of the screen beside the list and the topic page: a short run of questions drawn from the topics the list currently shows. Using visibleTopics as the source means the existing filters define the scope, and I need no second set of controls. The start button appears only when there is something to ask.

The rule on which questions may be asked needs care. The loop in GrammarPractice shows an extra question only when question 0 of that topic is passed. If the mixed check drew from every unpassed question, it would bypass that lock. So openGrammarQuestions offers question 0 alone while it is open, and all remaining unpassed extras afterwards. It takes the passed check as a function, which keeps it free of Compose and of LessonProgress and makes it easy to test.

Take "ser" with three questions, none passed, and "estar" with two, the first passed. Today the "ser" page shows only its first question, the "estar" page shows both of its questions, and nothing brings the two topics together. With the new function the result is "ser" index 0 and "estar" index 1, whose answer keys are "ser" and "estar_extra_0". Once question 0 of "ser" is passed, the same call gives indices 1 and 2 for it, with keys "ser_extra_0" and "ser_extra_1".

Those key strings are now built inline in the loop. The mixed check needs the same ones, both to look up answers and to remember its own questions, so the formula should live in one place. I move it into GrammarQuestionRef, a pair of topic and index with a derived key. The format stays as it is, so answers held under existing keys keep matching.

The second piece to share is the question itself: options, recording, feedback and the "✓ Ответ уже зачтён" mark. Copying it into a second composable would let the two drift, and the call to recordGrammarAnswer is exactly what must not differ. GrammarQuestionBlock therefore holds all of it and both places call it. It still passes the topic's full question count, not the length of the mixed run, because that argument describes the topic.

I pass the passed state into the block as a plain Boolean rather than reading it inside. LessonProgress is probably not observable by Compose, and a composable whose parameters look unchanged may be skipped. GrammarPractice already receives a revision number, presumably to get around this. With the Boolean as a parameter, a change in progress seen by the caller always reaches the block. On the topic page the block sits in a column with the same 8.dp spacing, so the look should not move.

The set of questions has to be fixed when the check starts. If I recomputed the open questions after every answer, a passed one would drop out, its extras could join, and the position would point at something else. So I save a list of keys and a position. Strings save without a custom saver, which a list of topic objects might need. The keys are resolved against the loaded topics, and any that no longer match are dropped; if none remain, the list is shown.

Both saved values are keyed on targetTopicId. When the caller sends a new target, an unfinished check should not be waiting behind the topic page. The topic page is also composed first, so an open topic always wins over a running check.

Starting the check also has to deal with answers already in the screen's map. An option is disabled while it equals the stored answer for its key. If a question has become unpassed again while its right answer is still stored, which resetting a topic probably allows, the check would open with the correct option greyed out and "Верно." beneath it. I remove the stored answers for the chosen keys at the start. The visible side effect is that the topic page no longer shows old feedback for those questions; recorded progress is not touched.

I cap a run at ten questions after shuffling, because an unfiltered list could otherwise produce a very long session. With 3 open questions the button reads "Смешанная проверка · 3", and with 25 it reads "Смешанная проверка · 10". The shuffle happens in the click handler, not in openGrammarQuestions, so the function stays deterministic.

Navigation needs its own Back handling. The present handler is enabled only when a topic is selected, so during a check Back would leave the screen entirely. I add a second handler enabled only when no topic is selected and a check is running, so the two never compete. Closing also bumps studyRevision, since answers given in the check can change what the "Не проверены" and "С ошибками" filters should return.

The end screen follows from the position running past the last question. It counts the run's questions that are now passed, so a wrong try followed by the right answer counts, and a skipped one does not. Below that come the topics of the open questions, each once. Opening one closes the check first; otherwise returning from the topic page would land back on the summary instead of the list. I considered a link to the topic during the run as well, but it would create precisely that confusion, and each answer already brings its feedback.

Tests should pin openGrammarQuestions: the locked extras, the move to extras once question 0 is passed, a fully passed topic and a topic without questions both giving nothing, and topic order kept. The key for index 0 and index 2 deserves a direct check as well. A UI test could start a check, skip one question, answer another and confirm the count and the offered topic. The topic page should be compared by hand, as its question rendering now goes through the shared block.

@@ -1,8 +1,9 @@
 /*
  * Builds grammar topics by joining a course topic file with a lesson file that holds the
- * questions, and shows them either as a filterable list or, once a topic is picked, as a detail
- * view. CourseGrammarScreen owns the UI state: the selected topic id switches between the two
- * views, and the section, search and fold-out state are keyed to that id so they start fresh for
+ * questions, and shows them as a filterable list, as a detail view once a topic is picked, or as
+ * a mixed check that takes open questions from the listed topics. CourseGrammarScreen owns the UI
+ * state: the selected topic id and the question keys of the mixed check decide between the views,
+ * and the section, search and fold-out state are keyed to the topic id so they start fresh for
  * each topic. Study progress is read from and written to LessonProgress. The mastery and reset
  * buttons also bump a revision counter, so the remembered topic filter is computed again.
  * Song-line examples go through courseExampleItems, and a tap passes song and line indices to
@@ -95,8 +96,29 @@
     return GrammarQuestion(item.getString("question"), (0 until options.length()).map { options.getString(it) }, item.getString("answer"), item.getString("feedback"))
 }
 
-/**
- * Shows the detail view when the saved topic id matches a loaded topic, and the list otherwise.
+/** Upper bound on the questions in one mixed check. */
+private const val MIXED_CHECK_SIZE = 10
+
+/**
+ * One question of a topic. Question 0 uses the bare topic id as its answer key, and extras use
+ * "<id>_extra_<n-1>". For example, index 2 of topic "ser" becomes "ser_extra_1".
+ */
+internal data class GrammarQuestionRef(val topic: CourseGrammarLesson, val index: Int) {
+    val key: String get() = if (index == 0) topic.id else "${topic.id}_extra_${index - 1}"
+}
+
+/**
+ * Returns the questions that can be answered now, in topic order: question 0 until it is passed,
+ * and after that every extra question not passed yet.
+ */
+internal fun openGrammarQuestions(topics: List<CourseGrammarLesson>, passed: (String, Int) -> Boolean): List<GrammarQuestionRef> = topics.flatMap { topic ->
+    val open = topic.questions.indices.filterNot { index -> passed(topic.id, index) }
+    (if (0 in open) listOf(0) else open).map { index -> GrammarQuestionRef(topic, index) }
+}
+
+/**
+ * Shows the detail view when the saved topic id matches a loaded topic, the mixed check while one
+ * is running, and the list otherwise.
  * The topics are parsed again only when the course content changes.
  */
 @Composable
@@ -124,8 +146,20 @@
     val listState = rememberLazyListState()
     // A fresh scroll position for every opened topic
     val detailListState = key(selectedTopicId.value) { rememberLazyListState() }
-    // Back is intercepted only in the detail view. It returns to the caller's source screen if one
-    // was given, otherwise to the topic list.
+    // Answer keys of the running mixed check, empty when none runs. They are fixed at the start, so
+    // passing a question does not shift the ones after it.
+    val mixedKeys = rememberSaveable(targetTopicId) { mutableStateOf(emptyList<String>()) }
+    val mixedPosition = rememberSaveable(targetTopicId) { mutableIntStateOf(0) }
+    // Keys that match no loaded question are dropped. With none left, the list is shown.
+    val mixedQuestions = remember(topics, mixedKeys.value) {
+        val byKey = topics.flatMap { topic -> topic.questions.indices.map { GrammarQuestionRef(topic, it) } }.associateBy { it.key }
+        mixedKeys.value.mapNotNull { byKey[it] }
+    }
+    // Bumps the revision, because answers given in the check can change what the filters keep.
+    val closeMixed: () -> Unit = { mixedKeys.value = emptyList(); studyRevision.intValue++ }
+    BackHandler(enabled = selectedTopic == null && mixedQuestions.isNotEmpty()) { closeMixed() }
+    // In the detail view, Back returns to the caller's source screen if one was given, otherwise to
+    // the topic list.
     BackHandler(enabled = selectedTopic != null) { if (onBackToSource != null) onBackToSource() else selectedTopicId.value = null }
 
     if (selectedTopic != null) {
@@ -162,6 +196,16 @@
         return
     }
 
+    if (mixedQuestions.isNotEmpty()) {
+        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            planControl()
+            TextButton(onClick = closeMixed) { Text("← Закончить проверку") }
+            // Opening a topic closes the check first, so that leaving the topic leads to the list.
+            GrammarMixedCheck(mixedQuestions, mixedPosition.intValue, progress, answers.value, Modifier.weight(1f), onAnswer = { key, answer -> answers.value = answers.value + (key to answer) }, onNext = { mixedPosition.intValue++ }, onOpenTopic = { topic -> closeMixed(); selectGrammarTopic(topic, selectedTopicId) })
+        }
+        return
+    }
+
     // The filters combine with AND. "Не проверены" keeps topics with at least one unpassed
     // question, so topics with no questions drop out. "С ошибками" keeps topics whose unified
     // record counts mistakes. The text query matches the title, rule or example.
@@ -173,8 +217,18 @@
             ) && listOf(topic.title, topic.rule, topic.example).any { it.contains(query.value, ignoreCase = true) }
         }
     }
+    val openQuestions = remember(visibleTopics, studyRevision.intValue) { openGrammarQuestions(visibleTopics) { id, index -> progress.grammarQuestionPassed(id, index) } }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { CourseGrammarItemContent(courseIndex, topics, query, module, reviewMode, backLabel, onBackToSource, planControl) } }
+        if (openQuestions.isNotEmpty()) item {
+            Button(onClick = {
+                val keys = openQuestions.shuffled().take(MIXED_CHECK_SIZE).map { it.key }
+                // A stored answer would disable its option, so the chosen questions start clean.
+                answers.value = answers.value - keys
+                mixedPosition.intValue = 0
+                mixedKeys.value = keys
+            }, modifier = Modifier.fillMaxWidth(), shape = courseActionShape) { Text("Смешанная проверка · ${minOf(openQuestions.size, MIXED_CHECK_SIZE)}") }
+        }
         // LazyColumn needs unique keys, so two topics sharing an id would throw here.
         items(visibleTopics, key = { it.id }) { topic -> GrammarTopicItem(topic, courseIndex, selectedTopicId, progress) }
     }
@@ -199,29 +253,11 @@
 private fun GrammarPractice(topic: CourseGrammarLesson, progress: LessonProgress, answers: Map<String, String>, revision: Int, onAnswer: (String, String) -> Unit, onReset: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Проверь себя", style = MaterialTheme.typography.titleMedium)
-        // Question 0 uses the bare topic id as its answer key, and extras use "<id>_extra_<n-1>".
-        // For example, index 2 of topic "ser" becomes "ser_extra_1".
-        topic.questions.forEachIndexed { questionIndex, question ->
-            val questionKey = if (questionIndex == 0) topic.id else "${topic.id}_extra_${questionIndex - 1}"
+        topic.questions.indices.forEach { questionIndex ->
             // Extra questions stay hidden until question 0 has been passed.
             if (questionIndex == 0 || progress.grammarQuestionPassed(topic.id, 0)) {
-                Text(question.question)
-                question.options.forEach { option ->
-                    val passed = progress.grammarQuestionPassed(topic.id, questionIndex)
-                    // An option is disabled once its question is passed, or while it is the answer
-                    // last chosen for that key. This stops the same pick from being recorded twice
-                    // in a row, but a different wrong option can still be tried.
-                    OutlinedButton(onClick = {
-                        progress.recordGrammarAnswer(topic.id, questionIndex, option == question.answer, topic.questions.size)
-                        onAnswer(questionKey, option)
-                    }, modifier = Modifier.fillMaxWidth(), enabled = !passed && answers[questionKey] != option, shape = courseActionShape) { Text(option) }
-                }
-                // Feedback follows the answer stored in this screen's state, not the stored
-                // progress.
-                answers[questionKey]?.let { Text((if (it == question.answer) "Верно. " else "Попробуй ещё. ") + question.feedback) }
-                // Marks questions passed in earlier sessions, for which no answer has been chosen
-                // in the current state.
-                if (progress.grammarQuestionPassed(topic.id, questionIndex) && answers[questionKey] == null) Text("✓ Ответ уже зачтён")
+                val entry = GrammarQuestionRef(topic, questionIndex)
+                GrammarQuestionBlock(entry, progress.grammarQuestionPassed(topic.id, questionIndex), answers[entry.key], progress, onAnswer)
             }
         }
         // Offered once any question of the topic has been passed. The reset passes the question
@@ -229,6 +265,50 @@
         if (topic.questions.indices.any { index -> progress.grammarQuestionPassed(topic.id, index) }) TextButton(onClick = { progress.resetGrammarQuestions(topic.id, topic.questions.size); onReset() }) { Text("Повторить вопросы этой темы") }
         // Offered only while the topic's unified record has mistakes.
         if (progress.unified.record("grammar_" + topic.id).mistakes > 0) TextButton(onClick = { progress.clearGrammarMistakes(topic.id); onReset() }) { Text("Убрать ошибки") }
+    }
+}
+
+/** Shows one question with its options. The caller reads passed, so a change redraws the block. */
+@Composable
+private fun GrammarQuestionBlock(entry: GrammarQuestionRef, passed: Boolean, answer: String?, progress: LessonProgress, onAnswer: (String, String) -> Unit) {
+    val question = entry.topic.questions[entry.index]
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question.question)
+        question.options.forEach { option ->
+            // An option is disabled once its question is passed, or while it is the answer last
+            // chosen for that key. This stops the same pick from being recorded twice in a row, but
+            // a different wrong option can still be tried.
+            OutlinedButton(onClick = {
+                progress.recordGrammarAnswer(entry.topic.id, entry.index, option == question.answer, entry.topic.questions.size)
+                onAnswer(entry.key, option)
+            }, modifier = Modifier.fillMaxWidth(), enabled = !passed && answer != option, shape = courseActionShape) { Text(option) }
+        }
+        // Feedback follows the answer stored in the screen's state, not the stored progress.
+        if (answer != null) Text((if (answer == question.answer) "Верно. " else "Попробуй ещё. ") + question.feedback)
+        // Marks questions passed earlier, for which no answer is held in the current state.
+        if (passed && answer == null) Text("✓ Ответ уже зачтён")
+    }
+}
+
+/** Shows the question at position, or the result once position is past the last question. */
+@Composable
+private fun GrammarMixedCheck(questions: List<GrammarQuestionRef>, position: Int, progress: LessonProgress, answers: Map<String, String>, modifier: Modifier, onAnswer: (String, String) -> Unit, onNext: () -> Unit, onOpenTopic: (CourseGrammarLesson) -> Unit) {
+    val entry = questions.getOrNull(position)
+    // A fresh scroll position for every question
+    val questionListState = key(position) { rememberLazyListState() }
+    val open = questions.filterNot { progress.grammarQuestionPassed(it.topic.id, it.index) }
+    LazyColumn(modifier, questionListState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (entry != null) {
+            val passed = entry !in open
+            item { Text("Вопрос ${position + 1} из ${questions.size}", style = MaterialTheme.typography.labelMedium) }
+            item { Text(entry.topic.title, style = MaterialTheme.typography.titleMedium) }
+            item { GrammarQuestionBlock(entry, passed, answers[entry.key], progress, onAnswer) }
+            item { Button(onClick = onNext, modifier = Modifier.fillMaxWidth(), shape = courseActionShape) { Text(if (passed) "Дальше" else "Пропустить") } }
+        } else {
+            item { Text("Зачтено ${questions.size - open.size} из ${questions.size}", style = MaterialTheme.typography.headlineSmall) }
+            if (open.isNotEmpty()) item { Text("Стоит вернуться к темам", style = MaterialTheme.typography.titleMedium) }
+            items(open.map { it.topic }.distinctBy { it.id }) { topic -> OutlinedButton(onClick = { onOpenTopic(topic) }, modifier = Modifier.fillMaxWidth(), shape = courseActionShape) { Text(topic.title) } }
+        }
     }
 }
 
